The background picker builds its grid from whatever the two bundled asset folders list. Any entry that is not an image, such as a sub-folder or a stray file, still becomes a tile. If listing either folder fails, the whole setup is dropped silently. The screen then keeps only the entries gathered so far, unsorted, and without the blank background that should always come first. The picker should show only real image files, with extensions matched regardless of case. One unreadable folder should not stop the other from loading, and the list should always be sorted with the blank option first.

Today onCreate fills the background list inside one try block. It lists "bg_main/white_tt", maps every name to a NoteBackground with the dark flag false, then lists "bg_main/black_tt" with the flag true. It sorts everything by getBackgroundName and inserts the blank entry at index 0. The catch for IOException is empty. The comment after it already admits the weakness: if a listing throws, whatever was added so far is kept, unsorted and without the blank entry. Because the single try covers both folders, a failure in the first folder also means the second is never read.

The other gap is that every name the asset listing returns is accepted as an image. The asset manager's list call returns every child of a folder, sub-directories included, and the stream passes all of them through map with no check. A folder holding, say, a "thumbs" sub-folder or a leftover text file would probably put a tile in the grid whose path does not decode as an image. The CategoryDataHolder adapter receives this same list object, so whatever lands in backgroundList is exactly what the user sees.

What I want is a picker that only offers real images and degrades gently. Each folder is loaded on its own terms. A folder that cannot be listed contributes nothing, while the other folder, the sort and the blank entry all still happen. Names count as images only when they end in a known image extension, compared without regard to case.

The cleanest shape is a small static helper that takes the folder path and the dark flag and returns the backgrounds for that folder. The try and catch move inside that helper around the single list call. On IOException it returns an empty list, and otherwise it streams the names through a filter and then the same mapping as before. The path is still built as folder plus a slash plus the file name, so "bg_main/white_tt/" plus a name produces exactly the string the current lambda produces. Stored paths and the adapter's view of each item do not change. onCreate then reads as two addAll calls, the sort, and the blank insertion, none of it inside a try, because nothing there throws a checked exception any more.

I considered keeping the try in onCreate and splitting it into two blocks, one per folder. That would still leave the sort and the blank insertion either inside the second block or duplicated, and it repeats the long stream chain twice with only the folder and the flag differing. The helper removes that repetition and makes the per-folder failure rule obvious in one place. I also considered running the filter after both folders are merged. Filtering in the helper is better because the folder-specific mapping is the only place that knows each name's origin, and it keeps the merged list clean before sorting.

For the filter I use a second small static method that lower-cases the name with Locale.ROOT. That keeps the comparison from depending on the device language, for example a Turkish locale changing how "I" lowers. The method then checks the name against an array of extensions: ".webp", ".png", ".jpg" and ".jpeg". WebP is what the blank entry uses and very likely what the folders hold. The others are the common formats the platform decodes, so a designer dropping in a PNG does not have to rename anything. I also require the name to be longer than the extension, so a hidden entry that is literally ".webp" does not count as an image.

The extension table becomes a private static final array with a short comment saying other entries are skipped. It stays private because nothing outside needs it, and other classes only touch this activity through onBackPressed and its use as a Context. The public backgroundList field keeps its name and type, and it is still assigned the same ArrayList that the adapter receives. So the shared-list behaviour described in the existing comment is untouched.

Two imports are needed: java.util.List for the helper's return type and java.util.Locale for the lower-casing. Arrays, Collectors and IOException all remain in use inside the helper, so nothing else in the import block changes.

The comments have to follow the code. The note above the two folder loads keeps its explanation of the path and the white-false, black-true flag. It gains a sentence saying that an unlistable folder contributes nothing and that non-image entries such as sub-folders are left out. The comment that described the partial, unsorted result on failure becomes false, so it goes. The class header says onCreate builds the list from two asset folders, which remains true, but I extend it to mention that only image files are kept. The comment above the sort stays as written, because the sort and the blank insertion behave exactly as before.

Take an example where white_tt lists "b.webp" and "notes" and black_tt lists "a.webp". Today the list becomes blank, a.webp, b.webp, notes, with "notes" flagged light and shown as a tile. Under the new lines "notes" fails the extension check, and the list is blank, a.webp, b.webp.

A second example has white_tt listing "c.WEBP" while listing black_tt throws IOException. Today the white entry is added, the exception skips the sort and the blank insertion, and the user sees only c.WEBP with no blank option. Under the new lines the black folder yields an empty list, c.WEBP passes because the check is case-insensitive, and the sort and blank insertion run. The result is blank, c.WEBP, with the flag still false for the white entry.

Edge cases include both folders failing, which now gives a list holding just the blank entry instead of an empty grid, and an empty folder, which behaves as before. Names differing only in case are both kept, and the sort still uses getBackgroundName unchanged. The blank entry itself is never filtered, because it is added directly and lives in bg_main rather than in either sub-folder.

A test should pin down the extension check. It should accept ".webp" and ".PNG" endings, reject a bare ".webp", and reject names with no extension or with a non-image one like ".txt". At the list level it should confirm three things: the blank entry is always at index 0, the remaining entries come out sorted by name, and a folder whose listing throws leaves the other folder's images in place. Paths should still read as folder plus slash plus file name, with the dark flag matching the folder.

@@ -1,7 +1,7 @@
 /*
  * Shows the note background images bundled in assets as a two-column grid and a banner ad unless
- * ads are disabled. onCreate builds the list from two asset folders and hands it to a
- * CategoryDataHolder adapter, and onResume rechecks the ad flag on every resume.
+ * ads are disabled. onCreate builds the list from two asset folders, keeping only image files,
+ * and hands it to a CategoryDataHolder adapter, and onResume rechecks the ad flag on every resume.
  */
 package com.velvania.appnote.presentation.activity;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,9 @@
 public class BackgroundSettingActivity extends BaseBindingActivity {
 
     public ArrayList<NoteBackground> backgroundList;
+
+    /** File extensions of asset images the grid can show; other folder entries are skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".webp", ".png", ".jpg", ".jpeg"};
 
     /**
      * The four inset hooks pass code 2 for the navigation-bar pair and 1 for the status-bar pair;
@@ -71,6 +76,38 @@
         return ListToolbarBinding.class;
     }
 
+    /**
+     * Lists the images in one asset folder as backgrounds. A folder that cannot be listed yields
+     * an empty list so the other folder, the sorting and the blank entry still go ahead.
+     */
+    private static List<NoteBackground> listBackgrounds(String folder, boolean dark) {
+        String[] names;
+        try {
+            names = App.instance.getAssets().list(folder);
+        } catch (IOException ignored) {
+            return new ArrayList<>();
+        }
+        return Arrays
+                .stream(names)
+                .filter(BackgroundSettingActivity::isImageName)
+                .map(it -> new NoteBackground(folder + "/" + it, it, dark))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case, and has something
+     * before the extension.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,28 +117,17 @@
 
         ArrayList<NoteBackground> backgrounds = new ArrayList<>();
 
+        // Each entry's path is folder plus file name; white folder entries get false and black
+        // ones true. A folder that cannot be listed contributes nothing, and entries that are not
+        // images, such as sub-folders, are left out.
+        backgrounds.addAll(listBackgrounds("bg_main/white_tt", false));
+        backgrounds.addAll(listBackgrounds("bg_main/black_tt", true));
 
-        try {
+        // Sorting by name mixes both folders; the blank entry is inserted after sorting so it
+        // stays first, e.g. blank, a.webp, b.webp.
+        backgrounds.sort(Comparator.comparing(NoteBackground::getBackgroundName));
+        backgrounds.add(0, new NoteBackground("bg_main/bg_blank.webp", "bg_blank.webp", false));
 
-            // Each entry's path is folder plus file name; white folder entries get false and black
-            // ones true.
-            backgrounds.addAll(Arrays
-                    .stream(App.instance.getAssets().list("bg_main/white_tt"))
-                    .map(it -> new NoteBackground("bg_main/white_tt/" + it, it, false))
-                    .collect(Collectors.toList()));
-            backgrounds.addAll(Arrays
-                    .stream(App.instance.getAssets().list("bg_main/black_tt"))
-                    .map(it -> new NoteBackground("bg_main/black_tt/" + it, it, true))
-                    .collect(Collectors.toList()));
-
-            // Sorting by name mixes both folders; the blank entry is inserted after sorting so it
-            // stays first, e.g. blank, a.webp, b.webp.
-            backgrounds.sort(Comparator.comparing(NoteBackground::getBackgroundName));
-            backgrounds.add(0, new NoteBackground("bg_main/bg_blank.webp", "bg_blank.webp", false));
-        } catch (IOException ignored) {}
-
-        // If listing a folder throws, whatever was added so far is kept, unsorted and without the
-        // blank entry.
         backgroundList = backgrounds;
 
 
